The check of a recommendation cell in the cart scenario is hard to read. Vertical positions go through three hand-unpacked coordinate arrays, and unrelated conditions share one assertion, so a failure doesn't say which condition broke. Make the cell check one readable step of the scenario, without the repeated position code, and have each layout condition fail on its own. What counts as a correct cell must stay exactly the same.

Once the recommendation list has its four children, the scenario takes the one at index 3 and checks it inline. It looks up the badge and the title, compares the badge text, and folds three geometric conditions into one assertTrue. It then declares three two-element arrays, fills each with getLocationInWindow, and compares only index 1 of each. The horizontal coordinate is never used, and a reader has to remember that index 1 is the vertical one. None of these locals matter to the next step, which adds one more nut box, yet they all sit in the scope of the long test.

The root of the awkwardness is that the platform call writes into an array instead of returning a value, so wanting three heights means the same small dance three times. A tiny method that returns a view's top edge in its window removes that. I keep window coordinates and don't switch to getTop, because getTop is relative to the direct parent, and the picture and price may well sit in different parents from the title. The badge and title are already compared through getLeft and getTop, so that comparison keeps its present basis.

With that in place, the whole cell check can move into a method that takes the cell, and the scenario keeps a single call for the child at index 3. I considered only replacing the arrays in place, but the scenario would still carry the badge and title locals and the dense combined condition. I also leave the scrolling and the wait for four children where they are, since they drive the screen and are not part of what a correct cell looks like.

The conditions have to carry over exactly. The picture may start level with the title, so that comparison stays at most, while the price must start strictly lower. With tops of 300 for the picture, 500 for the title and 540 for the price, both forms pass. With the price also at 500, both fail, but now on the assertion about title and price alone. For the badge, a left of 12 against a title left of 0 gives a bare assertion error today; as an equality it reports expected 0 and actual 12. The width rule keeps its integer division: a badge 60 wide under a title 121 wide is rejected either way, because 121 / 2 is 60.

The only difference anyone notices is in how a failure reads: the left and top mismatches carry their values, and each remaining condition has its own line in the stack trace. The order of the checks stays the same, with text first, then the badge's placement, then the vertical order, so a cell with several faults still stops at the earliest one. No new case is needed, because this is test code and the existing scenario exercises both methods; what matters is that every comparison survives with its operator intact.

@@ -83,14 +83,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView liked = cart.findViewById(R.id.recommend_gv);
         waitFor(() -> liked.getChildCount() == 4);
-        View cell = liked.getChildAt(3), badge = cell.findViewById(R.id.tv_recommend_badge), title = cell.findViewById(R.id.tv_recommend_title);
-        assertEquals("优惠", ((TextView) badge).getText().toString());
-        assertTrue(badge.getLeft() == title.getLeft() && badge.getTop() == title.getTop() && badge.getWidth() < title.getWidth() / 2);
-        int[] pic = new int[2], name = new int[2], price = new int[2];
-        cell.findViewById(R.id.img_recommend_goods).getLocationInWindow(pic);
-        title.getLocationInWindow(name);
-        cell.findViewById(R.id.tv_recommend_price).getLocationInWindow(price);
-        assertTrue(pic[1] <= name[1] && name[1] < price[1]);
+        assertRecommendCell(liked.getChildAt(3));
 
         // one more nut box: the backend keeps the number, the totals follow
         row(list, "坚果礼盒").findViewById(R.id.tv_plus_num).performClick();
@@ -125,6 +118,27 @@
         waitFor(() -> cartRow("102") == null && cartRow("101") == null && list.getAdapter().getItemCount() == 2);
         // Only the unchecked face wash is left in this user's cart on the server.
         assertEquals(1, server.state.where("cart", "user_id", server.user(PHONE).get("user_id")).size());
+    }
+
+    /** Checks one recommendation cell: its badge on the title, and picture, title and price in order. */
+    private static void assertRecommendCell(View cell) {
+        View badge = cell.findViewById(R.id.tv_recommend_badge);
+        View title = cell.findViewById(R.id.tv_recommend_title);
+        assertEquals("优惠", ((TextView) badge).getText().toString());
+        // The badge shares the title's top left corner and takes less than half of its width.
+        assertEquals(title.getLeft(), badge.getLeft());
+        assertEquals(title.getTop(), badge.getTop());
+        assertTrue(badge.getWidth() < title.getWidth() / 2);
+        int titleTop = windowTop(title);
+        assertTrue(windowTop(cell.findViewById(R.id.img_recommend_goods)) <= titleTop);
+        assertTrue(titleTop < windowTop(cell.findViewById(R.id.tv_recommend_price)));
+    }
+
+    /** The vertical position of the view's top edge in its window. */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /** The goods row of the list that shows this name, its shop scrolled into the list. */
